SuperRecyclerView keeps a load-more switch that is on by default, but turning it on or off changes nothing. There is no way to learn that the user has scrolled to the end of the list, and no way to show that a further page is coming. Screens that page through long PDF lists therefore have to watch scrolling themselves. The list should ask a listener once when scrolling stops with the last row in view, and it should show a full-width progress row after the items until the caller says the page has arrived. This must work with both linear and grid layouts. Lists that set no listener must behave exactly as they do today.

Today the class wraps every adapter so that position 0 is an empty refresh header and the adapter's rows sit one position further on. It also keeps two booleans, refreshEnabled and loadMoreEnabled, and the header comment admits that nothing is pulled or loaded. Neither flag is read anywhere in the scroll listener or the wrapper. loadMoreEnabled starts as true, so the class presents a feature it does not have. The only scroll logic is the speed reporting in onScrolled and onScrollStateChanged, and that never looks at where the list is positioned.

I want to make load-more real and leave refresh as it is. Refresh would need touch handling and a header that grows under the finger, which is a separate piece of work. Load-more fits the structure that already exists. The wrapper already decides what each position is, how many rows there are, how view types map to holders and how grid spans are assigned. A progress row at the end is the mirror image of the header at the start.

The trigger belongs in onScrollStateChanged, inside the existing SCROLL_STATE_IDLE branch, right after report(STATE_END). Checking on every onScrolled step would fire in the middle of a fling. It would also make the decision depend on how many pixels one callback happened to move. Checking when scrolling stops is what the speed reporting already treats as the natural boundary. The check asks the layout manager for findLastVisibleItemPosition. That method lives on LinearLayoutManager, and GridLayoutManager extends it, so one instanceof test covers both the plain lists and the grid that the page-select screen installs. Other layout managers are skipped, and for them the list behaves as it does now.

The conditions are these. loadMoreEnabled must be true, a listener must be set, no load may be running, the adapter must be our wrapper, and the last visible position must be at least the last wrapper row. While no load is running the footer is absent, so the last wrapper row is simply the wrapped adapter's count. If that value is below 1, the wrapped adapter is empty and only the header exists. I do not fire in that case, because "load more" on a list with nothing in it is a first load and not a continuation.

Take an example with ten items in the wrapped adapter. The wrapper has rows 0 to 10. If scrolling stops with row 10 visible, the last row is 10 and the check passes. loadingMore becomes true, the wrapper inserts the footer at position 11, and onLoadMore is called once. Under the present code the same stop only calls scrollEnd on the speed listener, if that state was not already END, and nothing else happens.

Suppose the caller then appends ten items and notifies them at 10 with a count of 10. The observer forwards this as an insert at 11 with a count of 10, which pushes the footer to 21. The caller then calls setLoadMoreComplete, which removes position 20 + 1 = 21, and the next stop at the end can ask again. That position arithmetic is the one thing I have to document for callers. The removal position is computed from the wrapped adapter's current count, so setLoadMoreComplete has to come after the new rows have been reported. If the caller completes first while its list has already grown, the removal points past the footer. I considered keeping my own footer index, but a wrapped adapter whose count changes without a notification is already broken for RecyclerView, so that extra bookkeeping would not save anything.

In the wrapper, a footerShown flag drives everything. getItemCount becomes the count plus 2 while the footer is shown and plus 1 otherwise. A small isFooter(position) helper is true only when the flag is set and the position equals the wrapped count plus one. getItemViewType, getItemId, both onBindViewHolder overloads and the span lookup all consult it. Like the header, the footer gets NO_ID, a view type of its own, no binding and no recycling callback into the wrapped adapter, because the wrapped adapter never made that holder. The new view type is Integer.MIN_VALUE + 1. It carries the same warning as the header type, since a wrapped adapter returning that value would have its rows built as progress rows.

The footer view is a full-width FrameLayout with an indeterminate ProgressBar centred inside it. I use a FrameLayout rather than a ProgressBar stretched to match_parent, so that the spinner keeps its natural size and sits in the middle. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. The check needs LinearLayoutManager from the same RecyclerView library the file already uses.

For grids, the lookup that onAttachedToRecyclerView installs is an anonymous class inside a WrapAdapter instance method, so it can call isFooter directly. Position 0 and the footer both take grid.getSpanCount(), and every other position still asks the previous lookup at position - 1. On the page-select screen with three spans, the footer therefore takes a full row instead of one cell beside the last page. The restore logic in onDetachedFromRecyclerView does not change.

On the view side, a nested OnLoadMoreListener interface with a single onLoadMore method and a setter give callers the hook. setLoadMoreComplete clears loadingMore and hides the footer, and it does nothing when no load is running, so calling it twice is harmless. setLoadMoreEnabled(false) also ends a running load, so turning the feature off cannot leave a spinner on screen. The manager screen only calls setRefreshEnabled(false), and the page-select screen only sets a grid layout manager. Neither sets a load-more listener, so the early return leaves them exactly as they are today: no footer, no extra rows, and span sizes unchanged for every existing position.

setAdapter creates a fresh wrapper each time, and the fresh wrapper starts with footerShown false. If loadingMore survived the swap, the list would stay stuck in "loading" with no footer to remove and could never ask again. So setAdapter resets loadingMore before wrapping. A listener that later calls setLoadMoreComplete for the old adapter finds no load running and does nothing.

The wrapped adapter can also call notifyDataSetChanged while a page loads. The observer turns that into a full change. The footer stays because footerShown is still set, and it reappears after the new last row. A move or removal inside the wrapped range keeps the footer at count + 1 as well, since it is always placed after the wrapped rows.

Several comments become false and need mending. The file header says nothing is loaded. The idle comment says only the stop is reported. The header type comment should point at its sibling. The getItemCount comment says the count is always one more. The span comment describes only the header. The recycle comment mentions only the header.

A test should pin down several behaviours. With ten wrapped items and a linear layout, stopping with row 10 visible calls the listener once and the wrapper reports 12 rows, with type TYPE_LOAD_MORE_FOOTER at 11. A second stop before completion does not call the listener again. After ten items are inserted and setLoadMoreComplete is called, the count is 21 and row 20 is a wrapped item. With a grid of three spans, the footer's span size is 3. With no listener, or with load-more disabled, the count stays at wrapped + 1 after the same scroll.

@@ -1,20 +1,26 @@
 /*
  * RecyclerView whose adapter is wrapped with a refresh-header row at position 0, so the given
  * adapter's rows sit one position further on (a click reported at 1 is the adapter's item 0). The
- * header spans a whole grid row and stays empty: refresh and load-more can be switched, but no
- * caller asks for them, so nothing is pulled or loaded. A scroll listener reports fast scrolling,
- * slow scrolling and the stop to the OnScrollSpeedListener.
+ * header spans a whole grid row and stays empty: refresh can be switched, but nothing is pulled.
+ * Load-more works with a linear or grid layout: when scrolling stops with the last row in view, the
+ * OnLoadMoreListener is called once and a full-width progress row is shown after the adapter's
+ * rows until setLoadMoreComplete is called. A scroll listener reports fast scrolling, slow
+ * scrolling and the stop to the OnScrollSpeedListener.
  */
 package com.vallenia.widget.pdfmanager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,6 +31,11 @@
      * built as the empty header.
      */
     private static final int TYPE_REFRESH_HEADER = Integer.MIN_VALUE;
+    /**
+     * Like the header type, must not match any view type the wrapped adapter returns, or that
+     * adapter's rows would be built as the progress row.
+     */
+    private static final int TYPE_LOAD_MORE_FOOTER = Integer.MIN_VALUE + 1;
     private static final int STATE_END = 0;
     private static final int STATE_SLOW = 1;
     private static final int STATE_FAST = 2;
@@ -32,6 +43,12 @@
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
     private OnScrollSpeedListener onScrollSpeedListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment onLoadMore is called until setLoadMoreComplete, so another stop at the
+     * end of the list does not ask again while a page is loading.
+     */
+    private boolean loadingMore;
     /**
      * Starts at STATE_END, so an idle state reported before any scrolling is dropped as a repeat.
      */
@@ -46,10 +63,11 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Only the idle state reports the stop; dragging and settling report nothing by
-                // themselves.
+                // Only the idle state reports the stop and checks for load-more; dragging and
+                // settling report nothing by themselves.
                 if (newState == SCROLL_STATE_IDLE) {
                     report(STATE_END);
+                    checkLoadMore();
                 }
             }
 
@@ -103,15 +121,74 @@
         return loadMoreEnabled;
     }
 
+    /**
+     * Turning load-more off also ends a load in progress, so no progress row is left on screen.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        if (!loadMoreEnabled) {
+            setLoadMoreComplete();
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the current load: hides the progress row and lets the next stop at the end of the list
+     * ask for more. Call it after the wrapped adapter has reported its new rows, because the
+     * progress row is removed at the position that follows the adapter's current count.
+     */
+    public void setLoadMoreComplete() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        Adapter adapter = getAdapter();
+        if (adapter instanceof WrapAdapter) {
+            ((WrapAdapter) adapter).setFooterShown(false);
+        }
+    }
+
+    /**
+     * Starts a load when load-more is enabled, a listener is set, no load is running, the wrapped
+     * adapter has rows and its last row is in view. Only linear and grid layouts are checked,
+     * since the last visible position is read from LinearLayoutManager.
+     */
+    private void checkLoadMore() {
+        if (!loadMoreEnabled || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        LayoutManager manager = getLayoutManager();
+        if (!(adapter instanceof WrapAdapter) || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        WrapAdapter wrap = (WrapAdapter) adapter;
+        // No progress row is shown here, so the last row is the wrapped adapter's last item, and
+        // a value below 1 means only the header exists.
+        int lastRow = wrap.getItemCount() - 1;
+        if (lastRow < 1
+                || ((LinearLayoutManager) manager).findLastVisibleItemPosition() < lastRow) {
+            return;
+        }
+        loadingMore = true;
+        wrap.setFooterShown(true);
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // The given adapter is wrapped each time it is set, and null passes through. getAdapter
-        // therefore returns the wrapper, not the adapter that was passed in.
+        // therefore returns the wrapper, not the adapter that was passed in. A load in progress
+        // is dropped, since the new wrapper starts without a progress row.
+        loadingMore = false;
         super.setAdapter(adapter == null ? null : new WrapAdapter(adapter));
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private static class WrapAdapter extends Adapter<ViewHolder> {
@@ -119,6 +196,7 @@
         private final AdapterDataObserver observer;
         private GridLayoutManager.SpanSizeLookup innerLookup;
         private GridLayoutManager.SpanSizeLookup headerLookup;
+        private boolean footerShown;
 
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
@@ -164,16 +242,38 @@
             };
         }
 
+        void setFooterShown(boolean shown) {
+            if (shown == footerShown) {
+                return;
+            }
+            footerShown = shown;
+            // The progress row sits right after the wrapped adapter's rows.
+            int position = adapter.getItemCount() + 1;
+            if (shown) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+
+        private boolean isFooter(int position) {
+            return footerShown && position == adapter.getItemCount() + 1;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is always the header; every other position maps to the wrapped adapter's
+            // Position 0 is always the header and the position after the wrapped rows is the
+            // progress row while it is shown; every other position maps to the wrapped adapter's
             // position minus one.
-            return position == 0 ? TYPE_REFRESH_HEADER : adapter.getItemViewType(position - 1);
+            if (position == 0) {
+                return TYPE_REFRESH_HEADER;
+            }
+            return isFooter(position) ? TYPE_LOAD_MORE_FOOTER : adapter.getItemViewType(position - 1);
         }
 
         @Override
         public long getItemId(int position) {
-            return position == 0 ? NO_ID : adapter.getItemId(position - 1);
+            return position == 0 || isFooter(position) ? NO_ID : adapter.getItemId(position - 1);
         }
 
         @NonNull
@@ -187,30 +287,42 @@
                 return new ViewHolder(header) {
                 };
             }
+            if (viewType == TYPE_LOAD_MORE_FOOTER) {
+                // A full-width row with a spinner in its middle, shown while a page loads.
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progress = new ProgressBar(parent.getContext());
+                progress.setIndeterminate(true);
+                footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new ViewHolder(footer) {
+                };
+            }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The header has nothing to bind. Other rows are bound at their shifted position, so
-            // the wrapped adapter sees its own positions.
-            if (position > 0) {
+            // The header and the progress row have nothing to bind. Other rows are bound at their
+            // shifted position, so the wrapped adapter sees its own positions.
+            if (position > 0 && !isFooter(position)) {
                 adapter.onBindViewHolder(holder, position - 1);
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (position > 0) {
+            if (position > 0 && !isFooter(position)) {
                 adapter.onBindViewHolder(holder, position - 1, payloads);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Always one more than the wrapped adapter, so an empty adapter still gives a list of
-            // one row: the header.
-            return adapter.getItemCount() + 1;
+            // One more than the wrapped adapter for the header, so an empty adapter still gives a
+            // list of one row, and one more again while the progress row is shown.
+            return adapter.getItemCount() + (footerShown ? 2 : 1);
         }
 
         @Override
@@ -220,9 +332,10 @@
             // wrapped adapter makes meanwhile are not forwarded.
             adapter.registerAdapterDataObserver(observer);
             LayoutManager manager = recyclerView.getLayoutManager();
-            // With a grid, the header takes the full span count, and other rows ask the previous
-            // lookup with their shifted position: with 3 spans, position 0 gets 3 and position 4
-            // gets lookup(3). A layout manager set after attaching is not changed.
+            // With a grid, the header and the progress row take the full span count, and other
+            // rows ask the previous lookup with their shifted position: with 3 spans, position 0
+            // gets 3 and position 4 gets lookup(3). A layout manager set after attaching is not
+            // changed.
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager grid = (GridLayoutManager) manager;
                 final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
@@ -230,7 +343,8 @@
                 headerLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return position == 0 ? grid.getSpanCount() : lookup.getSpanSize(position - 1);
+                        return position == 0 || isFooter(position)
+                                ? grid.getSpanCount() : lookup.getSpanSize(position - 1);
                     }
                 };
                 grid.setSpanSizeLookup(headerLookup);
@@ -251,8 +365,10 @@
 
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
-            // The header is not passed to the wrapped adapter, because that adapter never made it.
-            if (holder.getItemViewType() != TYPE_REFRESH_HEADER) {
+            // The header and the progress row are not passed to the wrapped adapter, because that
+            // adapter never made them.
+            if (holder.getItemViewType() != TYPE_REFRESH_HEADER
+                    && holder.getItemViewType() != TYPE_LOAD_MORE_FOOTER) {
                 adapter.onViewRecycled(holder);
             }
         }
